The three light beams in the background swing forever at the same amplitude. Nothing lets the game calm them down, for example on a pause or result screen, and nothing sets them swinging again from their opening positions once they have been disturbed. Callers should be able to choose how much of each swing survives every update. The full swing stays the default, a lower setting lets the beams settle, and zero stops them where they are. Callers should also be able to restart all three swings from their starting angles. Current behaviour must stay exactly the same unless a caller opts in.

Each call to upData advances three independent pendulums. For each beam the acceleration is the sine of the angle, with 3.14 used for pi, times a per-beam gain. That value is subtracted from the speed, and the speed is added to the angle. There is no term that takes energy away, and the comment over the method says so: with no damping the swing keeps its amplitude. The starting angles of 50, -30 and 40 are set once in the constructor. The speeds and accelerations are never set explicitly and rely on the field defaults of zero. Once a BG exists, the only way back to the opening pose is to build a new one, which decodes all five bitmaps again.

That leaves two gaps. A caller cannot make the beams settle, which suits quieter parts of a game. A caller also cannot cleanly start the motion over. Both come down to the same thing, control over the swing, so I treat them as one feature: a damping factor plus a restart.

For damping I add a float field, damping, and a setDamping method. In upData, each speed update becomes "subtract the acceleration, then multiply by damping". I apply the factor after the acceleration so the whole new speed shrinks, not just the old part. With the factor at 1 this is exactly the present update. Multiplying a float by 1.0f is exact, so the sequence of angles does not change by a single bit for callers who never touch the setting. That matters because the scene looks the same today and should keep looking the same.

Other shapes suggest themselves. One is a separate damping factor per beam, since each beam already has its own gain. Another is to damp the angle towards zero directly. A per-beam factor triples the surface for no visible benefit, because the beams only read as one scene. Scaling the angle instead of the speed would drag the beams towards their offset directions without the pendulum easing in. It would also fight the sine restoring force rather than work with it. Scaling the speed is the usual way to add friction to this kind of step, and it slows the swing the way a real pendulum would.

setDamping clamps its argument to the range 0 to 1. A value above 1 would pump energy in every step and make the beams spin off, so it becomes 1. Negative values and NaN become 0. NaN needs an explicit check, because it fails both the less-than and greater-than comparisons and would otherwise slip through. It would then poison all three angles on the next update, and paintRotateImage would receive NaN. At 0 the speed is reset every step, so the beams freeze at whatever angle they have reached. They do not fall to the centre. I say so in the method comment.

For the restart I add resetSwing. It puts the three angles back to 50, -30 and 40 and sets all speeds and accelerations to zero. The constructor then sets damping to 1 and calls resetSwing instead of assigning the angles itself, so the starting values live in one place. Construction ends in the same state as today: the explicit zeros match the field defaults. resetSwing deliberately leaves damping alone. A caller who has set 0.98 and restarts gets a fresh swing that dies away again, which is the natural reading of "restart with the current settings".

For a concrete case, take the first step of angle1. The sine of 50 × 3.14 / 180 is about 0.766, and times 0.24 gives about 0.184. Today the speed becomes -0.184 and the angle about 49.82, which the existing comment states. With the default damping the result is identical. With damping set to 0.98, the speed becomes about -0.180 and the angle about 49.82 again, but a little higher, near 49.820 against 49.816. Each later step keeps only 98 percent of the speed, so the peaks shrink step by step and the beam comes to rest near its offset direction.

Besides upData and the constructor, two comments need updating. The one over upData still claims an undamped pendulum, which is now true only at the default. The header comment should mention that the swing can be damped and restarted. render does not change. It keeps drawing the beams at angle1, angle2 + 50 and angle3 - 40, so a settled beam rests along its own offset direction.

A test should cover three things. A BG with default damping should produce exactly the same angles after N updates as the current formula. With damping 0, upData should leave the angles unchanged after the first step. setDamping with 2, -1 and NaN should store 1, 0 and 0. A further check: after some updates, resetSwing should bring all three angles back to the constructor values with zero speed, and damping should keep whatever value it had.

@@ -2,7 +2,9 @@
  * Draws a layered background scene with three light beams that swing like pendulums. The
  * constructor loads five bitmaps and sets the starting angles, upData advances each swing once per
  * call, and render draws the backdrop, then the beams at partial opacity through
- * Tools.paintRotateImage, then two foreground layers placed from baseY downward.
+ * Tools.paintRotateImage, then two foreground layers placed from baseY downward. setDamping lets
+ * the swings die away instead of running forever, and resetSwing starts them over from the
+ * opening angles.
  */
 package com.torlenia;
 
@@ -29,6 +31,7 @@
     float angleAccel1;
     float angleAccel2;
     float angleAccel3;
+    float damping;
     
     public BG(final Resources res) {
         bg = BitmapFactory.decodeResource(res, R.drawable.bg);
@@ -37,9 +40,8 @@
         guang1 = BitmapFactory.decodeResource(res, R.drawable.guang01);
         guang2 = BitmapFactory.decodeResource(res, R.drawable.guang02);
         baseY = 510;
-        angle1 = 50.0f;
-        angle2 = -30.0f;
-        angle3 = 40.0f;
+        damping = 1.0f;
+        resetSwing();
     }
     
     public void render(final Canvas canvas, final Paint paint) {
@@ -58,18 +60,46 @@
     }
     
     public void upData() {
-        // Each angle moves like an undamped pendulum: acceleration is the sine of the angle (3.14
-        // stands in for pi) times a gain. Speed starts at zero, so for angle1 the first step gives
-        // sin(50°) × 0.24 ≈ 0.184, speed -0.184 and angle ≈ 49.82. With no damping the swing keeps
-        // its amplitude.
+        // Each angle moves like a pendulum: acceleration is the sine of the angle (3.14 stands in
+        // for pi) times a gain. Speed starts at zero, so for angle1 the first step gives
+        // sin(50°) × 0.24 ≈ 0.184, speed -0.184 and angle ≈ 49.82. The new speed is then scaled
+        // by damping: at the default of 1 the swing keeps its amplitude, below 1 it shrinks every
+        // step until the beams come to rest.
         angleAccel1 = (float)(Math.sin(angle1 * 3.14 / 180.0) * 0.24);
-        angleSpeed1 -= angleAccel1;
+        angleSpeed1 = (angleSpeed1 - angleAccel1) * damping;
         angle1 += angleSpeed1;
         angleAccel2 = (float)(Math.sin(angle2 * 3.14 / 180.0) * 0.6);
-        angleSpeed2 -= angleAccel2;
+        angleSpeed2 = (angleSpeed2 - angleAccel2) * damping;
         angle2 += angleSpeed2;
         angleAccel3 = (float)(Math.sin(angle3 * 3.14 / 180.0) * 0.42);
-        angleSpeed3 -= angleAccel3;
+        angleSpeed3 = (angleSpeed3 - angleAccel3) * damping;
         angle3 += angleSpeed3;
     }
+    
+    public void setDamping(final float damping) {
+        // 1 keeps the swing going forever; 0 freezes the beams where they are on the next step.
+        // Values outside that range, and NaN, are clamped so the swing can never grow.
+        if (Float.isNaN(damping) || damping < 0.0f) {
+            this.damping = 0.0f;
+        }
+        else if (damping > 1.0f) {
+            this.damping = 1.0f;
+        }
+        else {
+            this.damping = damping;
+        }
+    }
+    
+    public void resetSwing() {
+        // Puts all three beams back at their opening angles, at rest; damping is left as set.
+        angle1 = 50.0f;
+        angle2 = -30.0f;
+        angle3 = 40.0f;
+        angleSpeed1 = 0.0f;
+        angleSpeed2 = 0.0f;
+        angleSpeed3 = 0.0f;
+        angleAccel1 = 0.0f;
+        angleAccel2 = 0.0f;
+        angleAccel3 = 0.0f;
+    }
 }
